The test for backing out of the user agreement while signed in still passes if the confirmation dialog never appears, because the wait gives up silently. It should fail in that case and say what was missing, while the other waits behave as they do today.

The idle helper polls up to 250 times, returns as soon as done() holds, and otherwise falls out of the loop without any signal. Its own comment says that a timeout shows up only in the assertion or step that follows. That works where the next line depends on the awaited state, but not after the back press on the agreement. There the only remaining check is that the current destination is still R.id.userAgreementFragment, which does not depend on a DialogFragment being present.

Suppose the agreement swallowed the back press and showed nothing. The predicate over agreement.childFragmentManager.fragments would be false on every poll, idle would return after about 5 s of sleeping, and assertEquals would compare R.id.userAgreementFragment with itself and pass. With the new lines, the same case ends in an AssertionError reading "Timed out waiting for the dialog that asks before leaving the agreement". When the dialog does appear, idle returns on that poll exactly as now, and the destination check still runs afterwards.

I could repeat the predicate in an assertTrue after the wait, but the condition would then be written twice and could drift apart. Making every timeout fail is the other option, but a bare idle is probably followed elsewhere by an assertion that reports expected and actual values, which says more than a generic timeout. An optional awaited description therefore suits the helper best. It comes first and defaults to null, so done remains the last parameter and calls of the form idle { ... } still compile and still return quietly.

The throw sits after repeat, and the return inside the lambda leaves idle itself, so a satisfied predicate can never reach it. The comment on idle has to describe both outcomes, and the one in the test has to say that a missing dialog is now a failure. The destination assertion stays, because a dialog shown after the screen had already been left would also be wrong.

@@ -97,12 +97,13 @@
 
     /**
      * Polls up to 250 times: drain the main looper, stop as soon as done() holds, otherwise sleep
-     * 20 ms so background work can post its results. That is about 5 s of sleeping at most. It
-     * returns quietly on timeout, so a timeout shows up only in the assertion or step that
-     * follows.
-     */
-    private fun idle(done: () -> Boolean) {
+     * 20 ms so background work can post its results. That is about 5 s of sleeping at most. With
+     * awaited given, a timeout fails the test and names what did not appear. Without it, a timeout
+     * returns quietly and shows up only in the assertion or step that follows.
+     */
+    private fun idle(awaited: String? = null, done: () -> Boolean) {
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
     }
 
     /** AuthenticationActivity with its password sign-in opened, as its button opens it. */
@@ -223,12 +224,14 @@
         host.navController.navigate(R.id.userAgreementFragment, bundleOf("agreement" to "Текст"))
         idle { activity.findViewById<View?>(R.id.acceptButton) != null }
 
-        // While signed in, back on the agreement asks in a dialog instead of leaving. The test
-        // waits for any DialogFragment in the agreement fragment's child manager, then checks that
-        // the destination did not change.
+        // While signed in, back on the agreement asks in a dialog instead of leaving. The wait
+        // fails the test if no DialogFragment appears in the agreement fragment's child manager,
+        // since the destination alone would look the same if back did nothing at all.
         activity.onBackPressedDispatcher.onBackPressed()
         val agreement = host.childFragmentManager.primaryNavigationFragment!!
-        idle { agreement.childFragmentManager.fragments.any { it is DialogFragment } }
+        idle("the dialog that asks before leaving the agreement") {
+            agreement.childFragmentManager.fragments.any { it is DialogFragment }
+        }
         assertEquals(R.id.userAgreementFragment, host.navController.currentDestination?.id)
     }
 
